A registry record keeps its addresses and ports as two comma-separated strings that must line up entry by entry, yet nothing combines them. Every caller that needs real endpoints has to split both strings itself and trust that the counts match. The entity should offer a way to get the paired address:port endpoints directly, and it should fail clearly when the two lists disagree in length.

Today `registerUrl` and `registerPort` are plain strings. The column descriptions say that several addresses are separated by commas and that the port list must have the same number of entries. The getter comment says splitting is left to the caller, and the comment on `setRegisterPort` says the count rule is not checked. So the entity knows the format but offers nothing that uses it. One consumer already tests `register.getRegisterUrl()` for a comma on its own, and any code that connects to the registry probably repeats the split and pairing.

I want one method on the entity that splits both strings, trims each entry, and joins them by position into "address:port" strings in stored order. I considered a getter such as `getRegisterAddresses`, but the class is an API model and its getters probably become serialized or documented properties. A derived list would then show up in responses. A non-getter name, `resolveRegisterAddresses`, keeps the stored and exposed shape the same. Annotations sit on fields, so field access applies and JPA ignores the new method. I also rejected checking the count in the setters. Callers set the url and port one after the other, so the check would fire between the two calls, and the setters are documented to store values as given.

Here are the cases. When either string is null or blank, the method returns an empty list rather than one meaningless ":" entry. Without that guard, `"".split(",")` yields one empty element for each side. When the counts differ, it throws an IllegalStateException that names both counts. Guessing a pairing would be worse, because the column text states the counts are equal. `String.split` drops trailing empty entries, so "a,b," counts as two. An empty middle entry such as "a,,b" still counts as three and produces an entry with a missing address. I leave that as it is rather than invent a rule. A test should pin down the matched case, the mismatched case, the null and blank cases, and the trimming of spaces around commas.

Examples: with url "a,b" and port "8500,8501", callers now get the raw strings and must split them. The new method returns ["a:8500", "b:8501"]. With url "a, b" and port "8500", it throws, and the message reports 2 addresses and 1 port. With a single entry, url "a" and port "8500", it gives ["a:8500"].

The getters and setters stay as they are, so the validation and save code in the service keeps working unchanged. I must update the two comments that the new method makes incomplete: the getter comment that says splitting is left to the caller, and the setter comment about the unchecked count rule. The method needs `ArrayList` and `List` from java.util, imported next to `Date` and `Set`.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Returns the raw stored text; two addresses come back as one string such as "a,b", and
-	 * splitting on commas is left to the caller.
+	 * Returns the raw stored text; two addresses come back as one string such as "a,b". Use
+	 * resolveRegisterAddresses to get them split and paired with their ports.
 	 */
 	public String getRegisterUrl() {
 		return registerUrl;
@@ -182,13 +184,35 @@
 		this.registerUrl = registerUrl;
 	}
 
+	/**
+	 * Pairs each entry of registerUrl with the entry of registerPort at the same position and
+	 * returns them as "address:port" strings in stored order, with blanks around each entry
+	 * trimmed. An empty list comes back when either value is null or blank, and an
+	 * IllegalStateException is thrown when the two lists hold a different number of entries.
+	 */
+	public List<String> resolveRegisterAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (registerUrl == null || registerPort == null || registerUrl.trim().isEmpty() || registerPort.trim().isEmpty()) {
+			return addresses;
+		}
+		String[] urls = registerUrl.split(",");
+		String[] ports = registerPort.split(",");
+		if (urls.length != ports.length) {
+			throw new IllegalStateException("注册中心地址数量(" + urls.length + ")与端口数量(" + ports.length + ")不一致");
+		}
+		for (int i = 0; i < urls.length; i++) {
+			addresses.add(urls[i].trim() + ":" + ports[i].trim());
+		}
+		return addresses;
+	}
+
 	public String getRegisterPort() {
 		return registerPort;
 	}
 
 	/**
 	 * Stored as given. The rule that the port list has as many entries as the address list is not
-	 * checked here; for example, "8500,8501" pairs with two addresses.
+	 * checked here but in resolveRegisterAddresses; for example, "8500,8501" pairs with two addresses.
 	 */
 	public void setRegisterPort(String registerPort) {
 		this.registerPort = registerPort;
